The detail page's view contract is one long list of callbacks covering goods and cart, course, following, coupons, visitor records, group-buy, teacher ids and customer service. A screen or helper that needs only one of these areas has to take on all of them, and callbacks that belong together sit apart: showing and hiding course loading, for example, or the two kinds of customer-service info. Make each area usable on its own, with its callbacks kept together. Everything that implements or calls `IClassShopDetailView` today must keep working unchanged, with the same method names and parameters.

`IClassShopDetailView` extends `IBaseView` and directly declares every callback the page can receive. It starts with `myShopCarData` and runs through free orders, course detail, following, teacher info, coupons, visitor saves, group-buy lists, teacher ids and customer-service ids before ending on `showCourseLoading`. Nothing in the type says which of these belong together, so the only unit anyone can implement or depend on is the full set.

The ordering makes this worse. `hideCourseLoading` sits in the middle, and its comment has to send the reader to the end of the interface to find `showCourseLoading`. `showWXServiceInfo` is wedged between two course callbacks, while `getKeFuIdSuccess` and `getKeFuIdFailed`, which also concern customer service, come near the bottom. `getBuyedGoodsIdsSucceed` is down there too, far from the cart and order callbacks. The list seems to have grown by appending, and the comment about loading is a symptom of that.

The remedy I want is a small interface per area, with `IClassShopDetailView` becoming the sum of them. The areas are `IGoodsView`, `ICourseView`, `IUserFollowView`, `ICouponsView`, `IVisitorView`, `IPingTView`, `ITeacherIdsView` and `IKeFuView`. The combined interface has an empty body and inherits everything, so its contract is the same set of methods with the same signatures. The names borrow words already used by the callbacks, such as PingT and KeFu, so that a search for either still lands in the right place.

One alternative is just to reorder the methods and put section comments between them. That would cure the scattered pairs but not the main trouble, because a class that cares only about coupons would still have to implement the lot. Another is to give the callbacks empty default bodies so that implementers can skip what they don't need. I reject that because it removes the compiler's help: a page that forgets `getCourseDetailFailed` would silently swallow the failure. It would also depend on the language level the app builds with, which plain interface inheritance does not.

Take a course-only class as an example. Today, if it implements `IClassShopDetailView` and supplies just the course callbacks, it does not compile, since `myShopCarData`, `getPingTIsBuy`, `getKeFuIdFailed` and others are still abstract. With the split it implements `ICourseView` and owes seven callbacks: `getCourseDetailSuccess`, `showCourseInfoSuccess`, `getCourseDetailFailed`, `showCourseLoading`, `hideCourseLoading`, `showTeacherInfoSuccess` and `showStudyInfoSuccess`, plus whatever `IBaseView` asks for.

The opposite example is an existing call. A caller holding an `IClassShopDetailView` and invoking `getTestIsOpen("1")` reaches the implementer's `getTestIsOpen` with the string "1" today. Afterwards the method is declared in `ITeacherIdsView` and inherited, so the same call compiles and delivers the same "1". I keep that flag a `String`; turning it into a boolean would be a different change and would break implementers.

`ClassShopDetailFragment` already implements these callbacks with matching parameter types, for instance `getCourseDetailSuccess(GetCourseDetailBean data, int parentIndex)` and `getTestTeacherIds(List<String> data)`. Parameter names are not part of the contract, and an implementation is free to satisfy a method inherited from a parent interface, so the fragment needs no touch. The code that calls back into the page probably holds the combined type, and it can go on doing so.

Each small interface extends `IBaseView` itself instead of leaving that to the combined one. A presenter base in this kind of structure is probably bounded by `IBaseView`, and a slice that were not an `IBaseView` could not be used there, which would defeat the purpose. The combined interface then reaches `IBaseView` along several paths, which is harmless: it is the same interface each time, and no method is declared in two slices, so there is nothing to conflict.

A few placements need a decision. Teacher info and study info stay with the course slice because they sit right after the course callbacks and describe the course being shown. The study and test teacher ids get their own slice, since their four callbacks form a set of ids and open flags. The Wx service callback joins the customer-service ids. The bought-goods ids go with the cart and free orders. The comment on `hideCourseLoading` would become false once its partner stands next to it, so it has to be reworded to describe the pair.

One difference could be noticed by reflective code: asking `IClassShopDetailView` for its declared methods would now return none, while asking for all its public methods still returns the inherited ones. I doubt anything relies on the former, though a quick search for reflection on this type is worth doing. The types the callbacks carry are the same as before, so no import has to change.

The behaviour to pin down is mostly a compile-time matter. A test could hold a stub that implements only `ICourseView` and another that implements only `ICouponsView`, which proves the slices stand alone. A second check could assign an `IClassShopDetailView` to a variable of each slice type and confirm that `showCourseLoading` and `getBuyedGoodsIdsSucceed`, which both move, are still callable through the combined type and arrive with their arguments intact.

@@ -26,7 +26,18 @@
 
 public interface ClassShopDetailContract {
 
-    interface IClassShopDetailView extends IBaseView {
+    /**
+     * The whole detail page. It adds nothing of its own and is the sum of the views below, so a
+     * screen that needs only one area can implement just that view.
+     */
+    interface IClassShopDetailView extends IGoodsView, ICourseView, IUserFollowView, ICouponsView,
+            IVisitorView, IPingTView, ITeacherIdsView, IKeFuView {
+    }
+
+    /**
+     * Cart, goods detail, free orders and the ids of goods already bought.
+     */
+    interface IGoodsView extends IBaseView {
         void myShopCarData(List<BuyCarBean> data);
 
         /**
@@ -42,44 +53,73 @@
 
         void addShopCarSuccess();
 
+        void getBuyedGoodsIdsSucceed(List<String> goodsIds);
+    }
 
-
+    /**
+     * Course detail and info, course loading, and the teacher and study info of the course.
+     */
+    interface ICourseView extends IBaseView {
         /**
          * Course detail here, and course info below, each come with an int position next to the
          * data.
          */
         void getCourseDetailSuccess(GetCourseDetailBean data, int position);
 
-        void showWXServiceInfo(WxServiceBean data);
-
         void showCourseInfoSuccess(CourseInfoBean data,int position);
 
         void getCourseDetailFailed(String errorMsg);
 
-        void userFollowCancelSuccess();
-
-        void userFollowBindSuccess(UserFollowBean data);
-
         /**
-         * Hiding course loading has a matching showCourseLoading at the end of this interface.
+         * Showing and hiding course loading come as a pair, and neither carries any data.
          */
+        void showCourseLoading();
         void hideCourseLoading();
 
         void showTeacherInfoSuccess(List<TeacherIntroduceBean> data);
 
         void showStudyInfoSuccess(LearnBean data);
+    }
 
+    /**
+     * Following and cancelling a follow.
+     */
+    interface IUserFollowView extends IBaseView {
+        void userFollowCancelSuccess();
+
+        void userFollowBindSuccess(UserFollowBean data);
+    }
+
+    /**
+     * The coupon list and receiving a coupon.
+     */
+    interface ICouponsView extends IBaseView {
         void getUserCouponsReceiveSuccess(DiscountListBean data);
 
         void userReceiveCouponsSuccess();
+    }
 
+    /**
+     * Saving a visitor record.
+     */
+    interface IVisitorView extends IBaseView {
         void saveVisiorSuccess(VisitorBean data);
 
         void saveVisiorFailed(String msg);
+    }
 
+    /**
+     * Group-buy data.
+     */
+    interface IPingTView extends IBaseView {
         void getPingTFoundList(List<PinTFoundListBean> data);
         void getPingTIsBuy(CommonBean data);
+    }
 
+    /**
+     * Teacher ids and open flags for study and test.
+     */
+    interface ITeacherIdsView extends IBaseView {
         /**
          * Study and test each get a list of teacher ids and an open flag, and the flag is passed
          * as a String rather than a boolean.
@@ -88,12 +128,15 @@
         void getStudyIsOpen(String open);
         void getTestTeacherIds(List<String> ids);
         void getTestIsOpen(String open);
+    }
+
+    /**
+     * Customer service: the Wx service info and the customer-service ids.
+     */
+    interface IKeFuView extends IBaseView {
+        void showWXServiceInfo(WxServiceBean data);
 
         void getKeFuIdSuccess(ChatCustomerServicedIdBean data);
         void getKeFuIdFailed(String msg);
-
-        void getBuyedGoodsIdsSucceed(List<String> goodsIds);
-
-        void showCourseLoading();
     }
 }
